The refund screen sends a refund the moment the code and amount pass validation. Nothing stops it from being sent twice. Pressing Done on the keyboard and then tapping the confirm button, or tapping twice, starts a second request with its own timestamp while the first is still pending. The amount check also lets through zero and anything that does not parse as a number. Refunds move money, so the cashier should see the code and amount and confirm them before anything is sent. Only one refund should be pending at a time, and non-positive amounts should be refused with a clear message.

Today both entry points, the editor's Done action and the `activity_zfb_return_ok` button, call `submitRefund` directly. `submitRefund` reads the two fields and runs three checks: empty code, empty amount, and amount above 9999. If they pass, it shows `progressDialog` and builds the URL with `DateUtil.nowDateTime()`. It then hands the request to `HttpClient`. There is no state saying that a request is already out. The existing comment even notes that a repeated submit becomes a separate request with its own time. So nothing prevents a second refund for the same code while the first is in flight. The progress dialog check `!progressDialog.isShowing()` only avoids showing the dialog twice. It does not stop the second request.

The amount check is also weak at the low end. Only `NumberParser.parseDoubleOrZero(refundMoney) > 9999` is refused. An amount of "0" passes: parsed 0, not above 9999. "0.00" passes the same way. A string that does not parse probably comes back as 0 too, given the helper's name, so it passes as well. All of these go to the server as a refund request. None of them is a meaningful refund.

I want three things, all aimed at the single goal of not sending refunds the cashier did not intend. First, reject amounts that do not parse above zero. Second, show a confirmation that states the code and amount before anything goes out. Third, block a new attempt while one is still pending. To keep the flow readable, I split `submitRefund` in two. `submitRefund` validates and asks for confirmation. A new private `sendRefund` does what the tail of `submitRefund` does today: progress dialog, URL with a fresh timestamp, and the `ResponseCallback`. The callback body stays untouched, so success still saves the server's `TotalAmount` through `saveRefund`, and every path still ends in `dismissLoading`.

For the pending state I add a plain `refundInFlight` boolean and a reference to the confirmation `AlertDialog`. `sendRefund` is reached only from the dialog's positive button, which runs on the main thread. There it sets `refundInFlight` and disables `activityReturnOk`. The flag is cleared inside the runnable that `dismissLoading` already posts to the main thread, so every read and write happens on the main thread and no `volatile` or lock is needed. The callbacks probably run off the main thread, which is why `dismissLoading` posts at all, but they never touch the flag themselves. Disabling the button is for what the cashier sees. The flag is what actually guards, because the Done action does not go through the button.

I considered disabling the button and the code field alone and skipping the flag. The Done action makes that fragile, though. Disabling an EditText in the middle of an editor action is awkward, and the sticky `onMessage` subscriber writes into `zfbReturnCode` regardless. I also considered reusing `progressDialog.isShowing()` as the guard. It is shown directly but dismissed later through a runnable posted with `postToMain`, so it is not a reliable "request pending" signal. The explicit flag, cleared in the one place every callback path already reaches, is simpler to reason about.

`submitRefund` now starts by checking `refundInFlight`. If a refund is pending, it shows "退款处理中,请稍候" and returns. It also returns quietly if the confirmation dialog is already showing. That covers pressing Done and then tapping the button before answering the first dialog: only one dialog appears. After that come the existing empty checks with their existing toasts, in the same order. The amount is then parsed once. A result of zero or less gives "退款金额必须大于0!", and a result above 9999 gives the unchanged "退款金额不能大于9999". The upper bound stays exactly as it was, so 9999 itself is still allowed.

The confirmation dialog is an `android.app.AlertDialog` with title "确认退款". The message shows the code and the amount as typed, and the buttons are "确定" and "取消". Cancelling does nothing. Confirming calls `sendRefund` with the values captured when `submitRefund` ran, which I make `final` for the anonymous listener. This matters because the sticky scanner subscriber can rewrite `zfbReturnCode` while the dialog is open. Sending the captured values means the server receives exactly what the cashier confirmed, not whatever the field holds at that moment.

`sendRefund` checks `refundInFlight` once more before setting it. That is a cheap safety net in case the positive button somehow fires twice. The URL line keeps its call to `PayUrlBuilder.buildRefundUrl(refundCode, refundMoney, DateUtil.nowDateTime())` unchanged, with the same parameter names now coming from the method's arguments. I reword the timestamp comment: each send still gets its own time, but a repeat can only happen after the previous one finishes. The comment about showing the progress dialog directly now says it relies on `sendRefund` being reached from the dialog button on the main thread.

`dismissLoading` gains two lines in its posted runnable: clear `refundInFlight` and re-enable `activityReturnOk`. Calling it twice still has no further effect, since both lines are idempotent. I update its doc comment to say it also ends the pending refund. On success the order is good. `saveRefund` posts its form reset before the `finally` posts `dismissLoading`'s runnable, so the fields are cleared before the button comes back. A second tap cannot resubmit the same code from a stale field.

All paths that end a request clear the flag. A network failure goes through `onBegin` → `dismissLoading`. A non-1 retcode shows the server message, then reaches the `finally`. A null parse returns early, and the `finally` still runs. An `IOException` is printed, and the `finally` still runs. If `sendRequest` itself threw synchronously, the flag would stay set. `sendRequest` probably does not do that, since it reports failures through the callback, but that still has to be checked.

`onDestroy` dismisses the confirmation dialog if it is showing, so leaving the screen with it open does not leak the window. A `dismissLoading` that arrives after destroy only touches the flag, the bound button and the progress dialog, which is harmless. The file header comment describes `submitRefund` as showing the dialog and building the URL, which becomes untrue, so I rewrite that sentence to describe the confirm step and the one-pending-refund rule. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

Some examples. Code "2019ABC", amount "0": today that sends a refund request for 0. With the new lines it shows "退款金额必须大于0!" and sends nothing. Code "2019ABC", amount "12.5", Done pressed and then the button tapped: today two requests go out with two timestamps, and two -12.5 records may be saved if both succeed. With the new lines the first press opens the confirmation, and the tap returns quietly because the dialog is showing. After "确定", one request goes out, the button is disabled, and further Done presses show "退款处理中,请稍候" until the callback's `dismissLoading` runs.

A test should cover these cases. Zero, negative and unparseable amounts produce the new toast and no request. 9999 is accepted and 10000 is refused, as before. Cancelling the dialog sends nothing. A second submit while the dialog is open or a request is pending sends nothing. After failure, non-1 retcode or success, the button is enabled and a new submit works. The value sent is the confirmed one even if a scan changes the field while the dialog is open.

@@ -2,13 +2,16 @@
  * Takes a refund code and amount, sends them to the shop server as a refund request, and on
  * success stores and prints a negative-amount record. The code arrives by typing or from the
  * scanner screen through a sticky MessageEvent. Both the keyboard Done action and the confirm
- * button call submitRefund. submitRefund validates the input, shows the shared progressDialog, and
- * builds the URL with a fresh timestamp on each attempt. The callback either records the refund
+ * button call submitRefund. submitRefund validates the input and asks the user to confirm the code
+ * and amount; only one refund can be pending at a time. sendRefund shows the shared progressDialog
+ * and builds the URL with a fresh timestamp on each send. The callback either records the refund
  * through saveRefund or shows the server's message, and every path ends in dismissLoading.
  */
 package com.sytadex.top.hsj.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -58,6 +61,11 @@
     @Bind(R.id.zfb_return_money)
     EditText zfbReturnMoney;
 
+    // Set on the main thread when a refund is sent and cleared in dismissLoading, so no second
+    // refund can start while one is still waiting for the server.
+    private boolean refundInFlight;
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,10 +145,19 @@
     }
 
     private void submitRefund() {
-        String refundCode = zfbReturnCode.getText().toString().trim();
-        String refundMoney = zfbReturnMoney.getText().toString().trim();
-        // The code is checked before the amount, and only amounts parsed above 9999 are refused;
-        // nothing is sent until all three checks pass.
+        // A refund still waiting for the server, or a confirmation still open, blocks a new
+        // attempt, so Done followed by the confirm button cannot send twice.
+        if (refundInFlight) {
+            AppUtil.showToast("退款处理中,请稍候");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String refundCode = zfbReturnCode.getText().toString().trim();
+        final String refundMoney = zfbReturnMoney.getText().toString().trim();
+        // The code is checked before the amount; the amount must parse above 0 and not above
+        // 9999, and nothing is sent until every check passes and the user confirms.
         if (TextUtils.isEmpty(refundCode)) {
             AppUtil.showToast("退款号不能为空!");
             return;
@@ -149,17 +166,48 @@
             AppUtil.showToast("退款金额不能为空!");
             return;
         }
-        if (NumberParser.parseDoubleOrZero(refundMoney) > 9999) {
+        double refundAmount = NumberParser.parseDoubleOrZero(refundMoney);
+        if (refundAmount <= 0) {
+            AppUtil.showToast("退款金额必须大于0!");
+            return;
+        }
+        if (refundAmount > 9999) {
             AppUtil.showToast("退款金额不能大于9999");
             return;
         }
-        // The dialog is shown directly here, which relies on submitRefund being reached from the
-        // click and editor callbacks on the main thread.
+        // The confirmed values are sent as captured here, even if a scan rewrites the code field
+        // while the dialog is open.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage("退款号: " + refundCode + "\n退款金额: " + refundMoney)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRefund(refundCode, refundMoney);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends a confirmed refund. Marks it pending and disables the confirm button until
+     * dismissLoading runs at the end of the callback.
+     */
+    private void sendRefund(String refundCode, String refundMoney) {
+        if (refundInFlight) {
+            return;
+        }
+        refundInFlight = true;
+        activityReturnOk.setEnabled(false);
+        // The dialog is shown directly here, which relies on sendRefund being reached from the
+        // confirmation dialog's button on the main thread.
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
-        // A new timestamp is taken on each call, so a repeated submit is a separate request with
-        // its own time.
+        // A new timestamp is taken on each send, so a later refund, allowed only after this one
+        // finishes, is a separate request with its own time.
         String refundUrl = PayUrlBuilder.buildRefundUrl(refundCode, refundMoney, DateUtil.nowDateTime());
         HttpClient.getInstance().sendRequest(refundUrl, new ResponseCallback() {
             @Override
@@ -225,12 +273,15 @@
     }
 
     /**
-     * The null and visibility checks make repeated calls have no effect.
+     * Also ends the pending refund: the flag is cleared and the confirm button enabled again on the
+     * main thread. The null and visibility checks make repeated calls have no effect.
      */
     private void dismissLoading() {
         AppUtil.postToMain(new Runnable() {
             @Override
             public void run() {
+                refundInFlight = false;
+                activityReturnOk.setEnabled(true);
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -240,6 +291,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // Clearing sticky events keeps the last scan from filling the next screen that registers.
         EventBus.getDefault().removeAllStickyEvents();
